The result adapter for generated images can report loading as finished while a cover is still pending, because an image that renders and later fails is counted twice. It also repeats that report for every further result. A late result from a replaced list is credited to whichever new image holds the same position. Each image should count once, and completion should be announced once per batch, and again only after more images are appended or the stream is marked complete again. Callbacks from a replaced list, or for positions outside the list, should be ignored. Selected items should come back in list order.

The adapter describes one image through four separate structures: the `images` list, plus `selectedPositions`, `readyItems` and `failedPositions`, all keyed by absolute position. Nothing ties them together except that every method touching one remembers to touch the others. Each fault I want to fix comes from a place where that agreement slips, so I look at the faults first and then at the shape of the data.

The first slip is in the two result callbacks. `onCoverRendered` puts the item into `readyItems` and removes the position from `failedPositions`, so a success after a failure is counted once. `onLoadFailed` only adds to `failedPositions` and leaves `readyItems` alone. A position that succeeds and then fails, which a rebind could probably cause, therefore sits in both collections.

That matters because `checkAllImagesLoaded` adds the two sizes and compares the sum with `images.size()`. Take four images with the stream complete: positions 0, 1 and 2 are ready, position 2 then reports a failure, and position 3 is still loading. The present lines compute 3 + 1 >= 4 and call `onAllImagesLoaded`, although the last cover has no result. When each image is asked whether it has a result, position 3 answers no and nothing is announced.

The same comparison also repeats itself. Once the sum reaches the total it stays there, so every further callback announces completion again. With two images already ready and the stream complete, another `onCoverRendered` for position 0 calls `onAllImagesLoaded` a second time. A listener that hides a progress view would survive that, but one that does something once per batch would not, so the adapter should remember that it has already spoken.

The third slip is about time. `submit` clears the position collections, yet the one `itemListener` lives as long as the adapter, so a load begun for the old list can still report afterwards. Suppose `submit(null)` runs and an old result for position 0 then arrives. It goes into `readyItems` under key 0 of an empty list. When `appendImages` adds a new first image, that image is bound with the old picture's item and also counts as finished.

A range check alone cannot solve this, because the old position may be valid again by the time the result lands. What distinguishes the stale callback is the list it was bound for. So I give every `submit` a fresh listener instance, and each callback first checks that it is still the current `itemListener`. This relies on the view holder reporting through the listener it was given at bind time, which is probably so but still has to be checked. The range check stays as well, for a position such as -1.

For the state itself I prefer one `ImageEntry` per image, holding the metadata, the ready item, and the failed and selected flags. The smaller alternative is to remove the key from `readyItems` on failure, or to skip the failure when a ready item exists, and keep three collections. That cures the double count, but the next method still has to keep the collections in step by hand. With entries, an image either has a result or it does not, and clearing the list clears everything known about it.

I have to decide what a failure means for an image that is already ready. Today the ready item survives, so the image can still be previewed and collected. I keep that: `markFailed` does nothing when an item is present, and `markReady` clears an earlier failure. Only the counting changes. Discarding a usable picture because of a later failed load would be a different decision, and nothing here calls for it.

Announcing completion once needs a careful reset. `appendImages` clears the `completionReported` flag, since new images deserve their own announcement, and `submit` clears it for the new list. `markStreamComplete` clears it too, because calling it on an already settled list announces completion today, and a further round that yields no images may depend on that. I set the flag only when a listener is there to hear the announcement, and before the callback runs, so a listener that calls `submit` from inside it does not leave the flag wrongly set.

An empty list keeps its present meaning. With no images and the stream complete, 0 + 0 >= 0 announces completion now, and a loop over no entries finds nothing pending and announces it as well. A caller waiting for the end of a stream that produced nothing still hears about it.

Order is the last visible point. `getSelectedMediaItems` walks a `HashSet`, so the result follows hash buckets. With positions 2 and 17 chosen, a default-sized set places 17 in bucket 1 and 2 in bucket 2, so the present lines return 17 before 2. Walking the entries returns 2 and then 17. For a few low positions the two orders already agree, so list order is the natural rule to make dependable. Pick order would be a new behaviour, and I leave it out.

Selection otherwise behaves as it does now. Deselecting is always allowed, the assertion on `maxSelectable` stays, and with a limit of 2 a third tap still runs the rejection callback and changes nothing. The selection listener still receives an unmodifiable set of positions built for that call. I also leave a failed image selected if the user had picked it. Dropping it would mean redrawing an item from inside a load callback, which is unsafe if the failure arrives while the list is being laid out.

One property does go away: `readyItems` is a `ConcurrentHashMap`, and entry fields are plain. The sets changed by the very same callbacks are ordinary `HashSet`s, so the class already depends on a single thread, and a RecyclerView adapter is expected to be driven from the main one. Whoever asks `hasReadyMedia` should be checked for the same habit. Scanning the entries for each result is linear, which is negligible for a list of generated pictures.

Tests should pin the four-image case, with no announcement until position 3 has a result and exactly one after it. They should repeat a result after completion and expect silence, then append an image, settle it and expect one more announcement. Another case should hold on to a listener from before `submit`, fire it afterwards, and see neither a ready image nor a cover-rendered notice. A last one should select 17 and then 2 and read the items back in list order.

@@ -1,11 +1,11 @@
 /*
- * Holds generated-image metadata for a RecyclerView and tracks, by absolute list position, which
- * items are selected, which have a locally built UgcMediaContentItem and which failed. Each view
- * holder reports back through the single itemListener: rendered covers fill readyItems, failures
- * fill failedPositions, and checkbox and item taps go to toggleSelection and previewImage. Once
+ * Holds generated images for a RecyclerView, one ImageEntry per list position carrying the
+ * metadata, the locally built UgcMediaContentItem once ready, and the failed and selected flags.
+ * Each view holder reports back through the current itemListener: rendered covers and failures
+ * update the entry, and checkbox and item taps go to toggleSelection and previewImage. Once
  * markStreamComplete has been called, each arriving result runs checkAllImagesLoaded, which tells
- * the loading listener when results cover every image. submit replaces the data and resets all
- * position state, while appendImages adds to the end and keeps it.
+ * the loading listener, once per batch, when every image has a result. submit replaces the data,
+ * its state and the itemListener, while appendImages adds to the end and keeps them.
  */
 package com.alibaba.android.uc.business.ugc.ai.image;
 
@@ -27,36 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 图像生成结果适配器。
  *
- * <p>adapter 只负责数据暂存和视图绑定，维护两套数据：</p>
+ * <p>adapter 只负责数据暂存和视图绑定。每张图片对应一个 {@link ImageEntry}，集中保存：</p>
  * <ul>
- *     <li>{@code images}：原始图片元数据列表。</li>
- *     <li>{@code readyItems}：所有已就绪的条目，key 是列表下标，value 是已构造好的
- *     {@link UgcMediaContentItem}。选中收集直接从这里读取。</li>
+ *     <li>原始图片元数据；</li>
+ *     <li>已构造好的 {@link UgcMediaContentItem}，未就绪时为 null，选中收集直接从这里读取；</li>
+ *     <li>失败态与选中态。</li>
  * </ul>
  */
 public class AiGenerateImageResultAdapter extends RecyclerView.Adapter<AiGenerateImageResultViewHolder> {
 
-    private final List<AiEditImageInfo> images = new ArrayList<>();
-    /**
-     * Selection may include positions whose cover is not ready yet; getSelectedMediaItems skips
-     * those.
-     */
-    private final Set<Integer> selectedPositions = new HashSet<>();
-    /**
-     * An entry here makes the image previewable, lets it be returned as a selected item and counts
-     * it as finished.
-     */
-    private final Map<Integer, UgcMediaContentItem> readyItems = new ConcurrentHashMap<>();
-    private final Set<Integer> failedPositions = new HashSet<>();
+    /**
+     * One entry per image; the index of an entry is its adapter position.
+     */
+    private final List<ImageEntry> entries = new ArrayList<>();
     /**
      * Aspect ratio applied to every holder; 0.75 until setRatio supplies another positive value.
      */
@@ -89,44 +79,78 @@
     private boolean streamComplete;
 
     /**
+     * 当前这批图片是否已通知过"全部就绪"。
+     * 追加新图、{@link #markStreamComplete()} 或 {@link #submit(List)} 时复位。
+     */
+    private boolean completionReported;
+
+    /**
+     * 当前列表的条目监听。每次 {@link #submit(List)} 都换成新实例，
+     * 旧列表迟到的回调因此能被识别并丢弃。
+     */
+    private AiImageItemListener itemListener = createItemListener();
+
+    AiGenerateImageResultAdapter() {
+    }
+
+    /**
      * 单个图片条目与外界的协同接口。
      */
-    private final AiImageItemListener itemListener = new AiImageItemListener() {
-        @Override
-        public void onCoverRendered(int position, @NonNull UgcMediaContentItem item) {
-            // A later success for a position that had failed moves it out of failedPositions, so
-            // it is counted once.
-            readyItems.put(position, item);
-            failedPositions.remove(position);
-            if (imageLoadingListener != null) {
-                imageLoadingListener.onCoverRendered();
-            }
-            checkAllImagesLoaded();
-        }
-
-        @Override
-        public void onLoadFailed(int position) {
-            // 失败同样要把数量加进"已就绪数"以便最终态判定，但不参与选择收集。
-            failedPositions.add(position);
-            checkAllImagesLoaded();
-        }
-
-        @Override
-        public void onCheckBoxClicked(int position) {
-            toggleSelection(position);
-        }
-
-        @Override
-        public void onItemClicked(@NonNull Context context, int position) {
-            previewImage(context, position);
-        }
-    };
-
-    AiGenerateImageResultAdapter() {
-    }
-
-    /**
-     * 判断是否所有已下发的图片都已经有结果（成功封面 or 失败态），若是则通知外层。
+    private AiImageItemListener createItemListener() {
+        return new AiImageItemListener() {
+            @Override
+            public void onCoverRendered(int position, @NonNull UgcMediaContentItem item) {
+                ImageEntry entry = currentEntry(position);
+                if (entry == null) {
+                    return;
+                }
+                entry.markReady(item);
+                if (imageLoadingListener != null) {
+                    imageLoadingListener.onCoverRendered();
+                }
+                checkAllImagesLoaded();
+            }
+
+            @Override
+            public void onLoadFailed(int position) {
+                ImageEntry entry = currentEntry(position);
+                if (entry == null) {
+                    return;
+                }
+                // 失败同样算"已有结果"以便最终态判定，但不参与选择收集。
+                entry.markFailed();
+                checkAllImagesLoaded();
+            }
+
+            @Override
+            public void onCheckBoxClicked(int position) {
+                if (currentEntry(position) != null) {
+                    toggleSelection(position);
+                }
+            }
+
+            @Override
+            public void onItemClicked(@NonNull Context context, int position) {
+                if (currentEntry(position) != null) {
+                    previewImage(context, position);
+                }
+            }
+
+            /**
+             * Null when this listener belongs to a replaced list or the position is out of range.
+             */
+            @Nullable
+            private ImageEntry currentEntry(int position) {
+                if (this != itemListener || position < 0 || position >= entries.size()) {
+                    return null;
+                }
+                return entries.get(position);
+            }
+        };
+    }
+
+    /**
+     * 判断是否所有已下发的图片都已经有结果（成功封面 or 失败态），若是则通知外层，同一批只通知一次。
      *
      * <p>触发时机：</p>
      * <ul>
@@ -137,16 +161,19 @@
     private void checkAllImagesLoaded() {
         // Before the stream ends more images may still arrive, so nothing is reported however many
         // results are in.
-        if (!streamComplete) {
-            return;
-        }
-        int target = images.size();
-        // Example: 4 images with 3 ready and 1 failed gives 3 + 1 >= 4 and the listener fires.
-        // Because the test is >=, each further result after that point fires it again.
-        if (readyItems.size() + failedPositions.size() >= target) {
-            if (imageLoadingListener != null) {
-                imageLoadingListener.onAllImagesLoaded();
-            }
+        if (!streamComplete || completionReported) {
+            return;
+        }
+        // An empty list has nothing pending, so it counts as fully loaded.
+        for (ImageEntry entry : entries) {
+            if (!entry.isSettled()) {
+                return;
+            }
+        }
+        if (imageLoadingListener != null) {
+            // Set before the call, since the listener may submit a new list from inside it.
+            completionReported = true;
+            imageLoadingListener.onAllImagesLoaded();
         }
     }
 
@@ -165,33 +192,33 @@
         // The ratio is applied at creation and again on every bind, since a recycled holder may
         // still carry a ratio from before setRatio changed it.
         holder.updateImageRatio(ratio);
-        // readyItems.get yields null for a position that has no ready item yet, and the holder is
-        // bound with that null.
+        // readyItem is null until the cover has rendered, and the holder is bound with that null.
+        ImageEntry entry = entries.get(position);
         holder.bind(
                 position,
-                images.get(position),
+                entry.info,
                 taskDir,
-                selectedPositions.contains(position),
-                readyItems.get(position),
+                entry.selected,
+                entry.readyItem,
                 itemListener);
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return entries.size();
     }
 
     /**
      * 预览指定位置图片。
      *
-     * <p>只支持 readyItems 中已就绪的图片进入预览，未就绪的图片点击直接忽略。</p>
+     * <p>只支持已就绪的图片进入预览，未就绪的图片点击直接忽略。</p>
      */
     private void previewImage(Context context, int clickedPosition) {
         if (context == null) {
             return;
         }
         // Taps on images without a ready item are ignored.
-        if (readyItems.get(clickedPosition) == null) {
+        if (entries.get(clickedPosition).readyItem == null) {
             return;
         }
         List<String> previewImageList = new ArrayList<>();
@@ -200,8 +227,9 @@
         // Only ready items with a non-empty path go into the preview, in position order, and
         // previewIndex maps the tapped position into that compacted list: with ready positions 0,
         // 2 and 3 and a tap on 2, the lists hold three entries and previewIndex is 1.
-        for (int i = 0; i < images.size(); i++) {
-            UgcMediaContentItem ready = readyItems.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            ImageEntry entry = entries.get(i);
+            UgcMediaContentItem ready = entry.readyItem;
             if (ready == null || TextUtils.isEmpty(ready.filePath)) {
                 continue;
             }
@@ -209,7 +237,7 @@
                 previewIndex = previewImageList.size();
             }
             previewImageList.add(ready.filePath);
-            previewInfoList.add(images.get(i));
+            previewInfoList.add(entry.info);
         }
         if (previewImageList.isEmpty()) {
             return;
@@ -218,38 +246,56 @@
     }
 
     private void toggleSelection(int position) {
+        ImageEntry entry = entries.get(position);
         // Deselecting is always allowed; only adding a new position is limited by maxSelectable.
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
+        if (entry.selected) {
+            entry.selected = false;
         } else {
             AssertUtil.mustOk(maxSelectable >= 0);
             // Example: with maxSelectable 2 and two positions already chosen, a third tap runs the
             // rejection callback and returns with no redraw and no listener call. A negative limit
             // skips this check.
-            if (maxSelectable >= 0 && selectedPositions.size() >= maxSelectable) {
+            if (maxSelectable >= 0 && collectSelectedPositions().size() >= maxSelectable) {
                 if (selectionRejectedCallback != null) {
                     selectionRejectedCallback.run();
                 }
                 return;
             }
-            selectedPositions.add(position);
+            entry.selected = true;
         }
         notifyItemChanged(position);
         if (selectionChangeListener != null) {
-            // The listener gets an unmodifiable copy, so later toggles do not change the set it
-            // was handed.
-            selectionChangeListener.onSelectionChanged(Collections.unmodifiableSet(new HashSet<>(selectedPositions)));
+            // The listener gets an unmodifiable set built for this call, so later toggles do not
+            // change the set it was handed.
+            selectionChangeListener.onSelectionChanged(Collections.unmodifiableSet(collectSelectedPositions()));
+        }
+    }
+
+    /**
+     * Builds a new set of the selected positions, in ascending order.
+     */
+    @NonNull
+    private Set<Integer> collectSelectedPositions() {
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void addEntries(@NonNull List<AiEditImageInfo> newItems) {
+        for (AiEditImageInfo info : newItems) {
+            entries.add(new ImageEntry(info));
         }
     }
 
     /**
      * 在已有列表末尾追加 image 元数据：列表长度从 N 增长到 N + K，UI 上增量渲染 K 项。
      *
-     * <p><b>前置约束：</b>{@link #selectedPositions} / {@link #readyItems} / {@link #failedPositions}
-     * 全部用列表绝对下标作 key，追加时不重置。如果新追加的数据与旧数据无关，
-     * 必须在调用本方法之前先清空这些索引集合，否则会出现旧下标被新图复用导致的错位。</p>
-     *
-     * <p>旧项 position 不动，{@link #selectedPositions} 天然保留。</p>
+     * <p>旧项 position 不动，其选中 / 就绪 / 失败状态随 {@link ImageEntry} 保留；新项从空状态开始。
+     * 如果新数据与旧数据无关，应先调用 {@link #submit(List)} 清空旧列表。</p>
      *
      * @param newItems 本轮新增的 image 元数据列表
      */
@@ -257,28 +303,23 @@
         if (CollectionUtil.isEmpty(newItems)) {
             return;
         }
-        // New items take positions from the old size onward, so keys already held in the three
-        // position collections still point at the same images.
-        int from = images.size();
-        images.addAll(newItems);
+        int from = entries.size();
+        addEntries(newItems);
+        // The new images are pending, so their completion has to be reported again.
+        completionReported = false;
         notifyItemRangeInserted(from, newItems.size());
     }
 
     /**
-     * 已选中且已就绪的 UgcMediaContentItem 列表。
+     * 已选中且已就绪的 UgcMediaContentItem 列表，按列表位置排列。
      */
     @NonNull
     public List<UgcMediaContentItem> getSelectedMediaItems() {
         List<UgcMediaContentItem> result = new ArrayList<>();
-        // Iteration follows HashSet order, not the order of selection or of positions, and
-        // selected positions without a ready entry are left out.
-        for (Integer pos : selectedPositions) {
-            if (pos == null) {
-                continue;
-            }
-            UgcMediaContentItem item = readyItems.get(pos);
-            if (item != null) {
-                result.add(item);
+        // Selected images whose cover is not ready are left out.
+        for (ImageEntry entry : entries) {
+            if (entry.selected && entry.readyItem != null) {
+                result.add(entry.readyItem);
             }
         }
         return result;
@@ -289,7 +330,12 @@
      */
     public boolean hasReadyMedia() {
         // True once any cover has rendered, whether or not it is selected.
-        return !readyItems.isEmpty();
+        for (ImageEntry entry : entries) {
+            if (entry.readyItem != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,6 +343,8 @@
      */
     public void markStreamComplete() {
         this.streamComplete = true;
+        // Each call gets its own report, even when no image arrived since the last one.
+        completionReported = false;
         // If every result arrived before the stream ended, this call is the one that reports
         // completion.
         checkAllImagesLoaded();
@@ -341,19 +389,56 @@
     }
 
     /**
-     * 替换全部图片元数据，并清空选择、就绪、失败状态及流结束标记。
+     * 替换全部图片元数据，并清空选择、就绪、失败状态及流结束标记。旧列表迟到的回调不再生效。
      */
     public void submit(@Nullable List<AiEditImageInfo> newItems) {
-        images.clear();
+        entries.clear();
         if (newItems != null) {
-            images.addAll(newItems);
-        }
-        // Position-keyed state is cleared with the data so old positions cannot point at the new
-        // images, and streamComplete is reset so completion is checked afresh for the new stream.
-        selectedPositions.clear();
-        readyItems.clear();
-        failedPositions.clear();
+            addEntries(newItems);
+        }
+        // A new listener cuts off holders bound to the old list, and the two flags are reset so
+        // completion is checked afresh for the new stream.
+        itemListener = createItemListener();
         streamComplete = false;
+        completionReported = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * 单张图片的元数据及其就绪、失败、选中状态。
+     */
+    private static final class ImageEntry {
+
+        final AiEditImageInfo info;
+        /**
+         * Non-null once the cover has rendered; the image can then be previewed and collected.
+         */
+        @Nullable
+        UgcMediaContentItem readyItem;
+        boolean failed;
+        /**
+         * May be true before the cover is ready.
+         */
+        boolean selected;
+
+        ImageEntry(AiEditImageInfo info) {
+            this.info = info;
+        }
+
+        void markReady(@NonNull UgcMediaContentItem item) {
+            readyItem = item;
+            failed = false;
+        }
+
+        void markFailed() {
+            // A failure after a success keeps the item that is already usable.
+            if (readyItem == null) {
+                failed = true;
+            }
+        }
+
+        boolean isSettled() {
+            return readyItem != null || failed;
+        }
+    }
 }
